Every progress run on the hot cake loading bar lasts exactly three seconds, and a screen has no way to ask for anything else. Even the short run from 70 to 100 takes as long as a full one. Let callers choose how long runs last. Three seconds stays the default, a run already under way keeps its timing, and negative lengths are rejected.

The length of a run is fixed where the animator is built: animateProgress creates a ValueAnimator for start to end and gives it the literal 3000. Neither the range nor the caller has any influence on that. A run to 100 that begins at 70 covers 30 points in the same time that a run from 0 covers 100, so it looks sluggish, and a screen whose data is already there still has to sit through the full three seconds.

I want the length to be a property of the view, not an extra argument to animateProgress. The run to 100 is started by setHadHotCakeData, which takes only a boolean, so an argument on animateProgress alone would not help its callers. Scaling the time by the distance covered would be another way, but it would change the timing of the run from 70 for everyone who uses the bar today. A stored value that starts at 3000 leaves existing screens as they are and gives the others a choice.

Take a duration of 1200 and a run from 0 to 100. With the default DecelerateInterpolator the fraction at time t is 1 - (1 - t)^2. Today, 600 ms into the run, t is 0.2 and the bar stands at about 36. With 1200 set, t is 0.5 at that same moment and the bar stands at about 75, finishing at 1200 ms instead of 3000. If nobody sets a duration, the animator still receives 3000 and the bar is at about 36 as before.

The value is read only when a new animator is created, so changing it in the middle of a run leaves that run alone and applies from the next one. That avoids the jump that would come from altering a live animator's timing. Zero is a legal duration for ValueAnimator and is a reasonable way to ask for no visible animation, so I let it through. A negative value is different: ValueAnimator.setDuration throws on it, but that would only happen inside animateProgress, after the old animator has been ended and the field already points at a new one that never starts. Rejecting it in the setter puts the IllegalArgumentException at the call that is wrong, and the previous duration stays in force.

The comment at the top of the class promises 3 seconds flatly, so it has to describe that as the default. A test should pin down that an untouched view builds an animator with a duration of 3000, that 1200 set beforehand shows up on the next animator, that a running animator keeps the duration it started with, that 0 is accepted, and that -1 throws while the getter still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Animates its progress between two values over 3 seconds with deceleration, passing the
+ * Animates its progress between two values with deceleration, over 3 seconds by default or the
+ * length given to setProgressAnimationDuration, passing the
  * animator's start, end and cancel events to an optional listener. setHadHotCakeData starts the
  * run to 100, beginning at 70 when an earlier animation has already passed 70. Only one animator
  * is kept: starting a new one stops the old, and detaching from the window discards it.
@@ -39,6 +40,34 @@
     }
 
 
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 3000;
+
+    /**
+     * Length in milliseconds given to each new animator.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long each run lasts, whatever its range. A run already under way keeps the length
+     * it started with; the new value applies from the next one.
+     *
+     * @param durationMillis length in milliseconds, 0 to go straight to the end value
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        // ValueAnimator would refuse a negative length too, but only once the old animator has
+        // been stopped and replaced.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Progress animation duration must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
     public void animateProgress(int start, int end) {
 
         // end() jumps the old animator to its final value and fires its end callback, so onEnd
@@ -55,7 +84,7 @@
         }
 
         animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(3000);
+        animator.setDuration(progressAnimationDuration);
         animator.setRepeatCount(0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
